The resource manager describes its five tabs in several places at once. Each tab's layout, label, marker image, title and button text are spread over separate fields, view lookups, listener registrations and near-identical branches. Changing one tab, or checking that they all behave alike, means comparing all of those places, and a slip in one goes unnoticed. Please have each tab's views and texts described once, and let binding, highlighting and switching all work from that description. Users must see no difference: same order, titles, button texts, highlighting, and no action button on the original-text tab.

The tab bar is held today in fifteen view fields: five LinearLayouts, five TextViews and five ImageViews, one of each per tab. Nothing in the code says that tvOriginal, imgOriginal and layoutOriginal belong together except their names. The same grouping is then spelled out again wherever the fields are used, so the knowledge of what a tab consists of is scattered and never stated in one place.

The repetition is easiest to see in selectTab. Its switch has five cases, and each one makes a label bold, makes an image visible, sets the title, deals with the action button and calls showTab with a tag. Four of the five are the same statements with different names in them. The fifth, the original-text case, differs in one respect only: it hides the action button instead of giving it a text. That single real difference is buried among five blocks that look alike.

resetTabStyles is the mirror image: five setTypeface calls and five setVisibility calls that undo what any case of selectTab can do. The two methods have to agree on the full set of tabs, yet nothing ties them together. If a label were bolded in one and forgotten in the other, the code would compile and two tabs would look selected at once. The view lookups and the click listener registrations carry the same risk, because they too name every tab by hand.

What varies between tabs is plain data: a tag, three view ids, a title string and an action text. So I want a small private holder, ResourceTab, with those six values, and an array resourceTabs with one entry per tab. The holder also keeps the label and the marker image once they are found, because those two are needed again on every switch. The layout is needed only to register the click listener, so I do not keep a reference to it.

The position in the array has to be the tab index, since selectTab receives a number and stores it in currentTab. Callers elsewhere in the program pass such numbers when they open the screen, for instance 0, 1 and 2, so the order is a contract and not a matter of taste. I keep translation, annotation, dictionary, original and typeface at 0 to 4 and say in the comment on the array that the order matters.

I consider turning the tabs into an enum, which would give names instead of bare numbers. The views belong to one activity instance, though, and enum constants live as long as the process. Keeping a TextView in one would hold on to a destroyed screen, and keeping the views elsewhere would bring back the parallel lists I want to be rid of. An instance array of plain objects has the same lifetime as the activity, which is exactly what the fields have now.

Another option is a helper method that takes a label, an image, a title and a text, called from each case of the switch. That would shorten selectTab but leave the fifteen fields, the lookups and the reset list as they are. The places that must agree would still be separate, so it treats the symptom and not the cause.

The original-text tab needs a way to say that it has no action. I use a named constant, NO_ACTION, with the value 0, which is never a valid string resource id. When selectTab meets it, it hides the button; otherwise it sets the text. The button is made visible just before that, as it is now, so going from the original-text tab to any other brings it back. The text of the hidden button is left alone, which also matches the present case.

Take index 1 as an example. Under the present code, tvAnnotation becomes bold, imgAnnotation becomes visible, the title is R.string.annotation_choose, the button reads R.string.annotation_exchange and showTab gets tagAnnotation. With the array, entry 1 carries exactly those ids and that tag, setSelected(true) applies the bold typeface and the visible image, and showTab receives the same tag. For index 3, the title is R.string.language_manager, the button ends up GONE and showTab gets tagOriginal, both before and after.

An index outside the range needs care. A switch without a matching case does nothing, so a value such as 7 today leaves the title and highlighting untouched, with the button visible and currentTab set to 7. Indexing an array with 7 would throw instead. The number can probably arrive from outside through the public SelectType extra, so I return early when the index is negative or not below resourceTabs.length. The two statements that come first still run, so the result for 7 is the same as now.

I deliberately do not fold the reset into selectTab, tempting as it is to set every tab's state in one loop there. The two methods are separate today, and selectTab by itself touches only the chosen tab. Clearing the others inside it would force Typeface.DEFAULT and INVISIBLE onto labels and images that currently keep whatever the layout file gives them until the reset runs. That could alter how the screen first looks, so resetTabStyles stays its own method and simply calls setSelected(false) on each entry.

Binding moves into the holder as well. For each tab it finds the label and the image, then registers the activity as the click listener of the layout, so a tap still reaches the activity with the same view. This happens at the same point in initViews as the present lookups, which matters because setSelected uses the label and image directly and relies on them being bound. The five tags, all used by name elsewhere, stay as fields, and the array just refers to them; they are declared above it, so they are set when it is built. With the layout fields gone, the LinearLayout import has no remaining use and goes too.

This does not make a new tab a one-line affair, and I do not want to suggest that it does. Anything that is tied to one particular tab, such as its fragment class or what its action button does, is behaviour and not description, and it stays where it is. Pulling that in would mean putting callbacks into the holder, and the data would become harder to read than the code it replaces.

A test should open the screen at each index from 0 to 4 and check the title, the button text or its absence at 3, the one visible marker image and the one visible fragment. It should then tap through all five tabs and check after every tap that exactly one label is bold and one marker shows, including the step from 3 to another tab where the button must return. A last case with an index such as 7 should confirm that the screen opens without an exception.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -65,24 +64,6 @@
     private TextView actionButton;
     private TextView titleView;
 
-    private LinearLayout layoutTranslate;   //译本选择按钮
-    private LinearLayout layoutAnnotation;  //注释选择按钮
-    private LinearLayout layoutDictionary;  //辞书选择按钮
-    private LinearLayout layoutOriginal;    //原文选择按钮
-    private LinearLayout layoutTypeface;    //字体选择按钮
-
-    private TextView tvTranslate;
-    private TextView tvAnnotation;
-    private TextView tvDictionary;
-    private TextView tvOriginal;
-    private TextView tvTypeface;
-
-    private ImageView imgTranslate;
-    private ImageView imgAnnotation;
-    private ImageView imgDictionary;
-    private ImageView imgOriginal;
-    private ImageView imgTypeface;
-
     /**
      * Each tag serves both as the FragmentManager tag and as the fragmentMap key. That lets addTab
      * find fragments restored after the activity is recreated and reuse them.
@@ -92,6 +73,18 @@
     private final String tagDictionary = "Tag_dictionary";
     private final String tagOriginal = "Tag_original";
     private final String tagTypeface = "Tag_typeface";
+
+    /**
+     * The tab bar, one entry per tab. The position in this array is the tab index used by
+     * selectTab, currentTab and EXTRA_SELECT_TYPE, so the order must not change.
+     */
+    private final ResourceTab[] resourceTabs = {
+            new ResourceTab(tagTranslate, R.id.layout_translate, R.id.tv_translate, R.id.img_translate, R.string.bible_translate_choose, R.string.translate_exchange),
+            new ResourceTab(tagAnnotation, R.id.layout_annotation, R.id.tv_annotation, R.id.img_annotation, R.string.annotation_choose, R.string.annotation_exchange),
+            new ResourceTab(tagDictionary, R.id.layout_dictionary, R.id.tv_dictionary, R.id.img_dictionary, R.string.dictionary_choose, R.string.dictionary_exchange),
+            new ResourceTab(tagOriginal, R.id.layout_original, R.id.tv_original, R.id.img_original, R.string.language_manager, ResourceTab.NO_ACTION),
+            new ResourceTab(tagTypeface, R.id.layout_typeface, R.id.tv_typeface, R.id.img_typeface, R.string.text_type_set_resources, R.string.font_exchange),
+    };
 
     public static String EXTRA_SELECT_TYPE = "SelectType";
     static String EXTRA_IS_OTHER_IN = "extraIsOtherIn";        //是否是别的Activity进入
@@ -374,28 +367,9 @@
                 }
             }
         });
-        layoutTranslate = findViewById(R.id.layout_translate);
-        layoutAnnotation = findViewById(R.id.layout_annotation);
-        layoutDictionary = findViewById(R.id.layout_dictionary);
-        layoutOriginal = findViewById(R.id.layout_original);
-        layoutTypeface = findViewById(R.id.layout_typeface);
-
-        tvTranslate = findViewById(R.id.tv_translate);
-        tvAnnotation = findViewById(R.id.tv_annotation);
-        tvDictionary = findViewById(R.id.tv_dictionary);
-        tvOriginal = findViewById(R.id.tv_original);
-        tvTypeface = findViewById(R.id.tv_typeface);
-        imgTranslate = findViewById(R.id.img_translate);
-        imgAnnotation = findViewById(R.id.img_annotation);
-        imgDictionary = findViewById(R.id.img_dictionary);
-        imgOriginal = findViewById(R.id.img_original);
-        imgTypeface = findViewById(R.id.img_typeface);
-
-        layoutTranslate.setOnClickListener(this);
-        layoutAnnotation.setOnClickListener(this);
-        layoutDictionary.setOnClickListener(this);
-        layoutOriginal.setOnClickListener(this);
-        layoutTypeface.setOnClickListener(this);
+        for (ResourceTab tab : resourceTabs) {
+            tab.bind(this);
+        }
     }
 
     //更新了辞书内容
@@ -513,57 +487,26 @@
         actionButton.setVisibility(View.VISIBLE);
 
         currentTab = index;
-        switch (index) {
-            case 0: //译本
-                tvTranslate.setTypeface(Typeface.DEFAULT_BOLD);
-                imgTranslate.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.bible_translate_choose);
-                actionButton.setText(R.string.translate_exchange);
-                showTab(tagTranslate);
-                break;
-            case 1://注释
-                tvAnnotation.setTypeface(Typeface.DEFAULT_BOLD);
-                imgAnnotation.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.annotation_choose);
-                actionButton.setText(R.string.annotation_exchange);
-                showTab(tagAnnotation);
-                break;
-            case 2://辞书
-                tvDictionary.setTypeface(Typeface.DEFAULT_BOLD);
-                imgDictionary.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.dictionary_choose);
-                actionButton.setText(R.string.dictionary_exchange);
-                showTab(tagDictionary);
-                break;
-            case 3: //原文
-                tvOriginal.setTypeface(Typeface.DEFAULT_BOLD);
-                imgOriginal.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.language_manager);
-                actionButton.setVisibility(View.GONE);
-                showTab(tagOriginal);
-                break;
-            case 4: //字体
-                tvTypeface.setTypeface(Typeface.DEFAULT_BOLD);
-                imgTypeface.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.text_type_set_resources);
-                actionButton.setText(R.string.font_exchange);
-                showTab(tagTypeface);
-                break;
-        }
+        // An index without a tab selects nothing.
+        if (index < 0 || index >= resourceTabs.length) {
+            return;
+        }
+        ResourceTab tab = resourceTabs[index];
+        tab.setSelected(true);
+        titleView.setText(tab.titleId);
+        if (tab.actionTextId == ResourceTab.NO_ACTION) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(tab.actionTextId);
+        }
+        showTab(tab.tag);
     }
 
     //重置菜单
     private void resetTabStyles() {
-        tvTranslate.setTypeface(Typeface.DEFAULT);
-        tvAnnotation.setTypeface(Typeface.DEFAULT);
-        tvDictionary.setTypeface(Typeface.DEFAULT);
-        tvOriginal.setTypeface(Typeface.DEFAULT);
-        tvTypeface.setTypeface(Typeface.DEFAULT);
-        imgTranslate.setVisibility(View.INVISIBLE);
-        imgAnnotation.setVisibility(View.INVISIBLE);
-        imgDictionary.setVisibility(View.INVISIBLE);
-        imgOriginal.setVisibility(View.INVISIBLE);
-        imgTypeface.setVisibility(View.INVISIBLE);
+        for (ResourceTab tab : resourceTabs) {
+            tab.setSelected(false);
+        }
     }
 
     /*****注释兑换******/
@@ -646,4 +589,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Describes one tab: its fragment tag, its views and its texts. bind must run before
+     * setSelected, because it looks up the label and the indicator.
+     */
+    private static class ResourceTab {
+        static final int NO_ACTION = 0; //没有标题栏按钮
+
+        final String tag;
+        final int layoutId;
+        final int labelId;
+        final int indicatorId;
+        final int titleId;
+        final int actionTextId;
+        private TextView label;
+        private ImageView indicator;
+
+        ResourceTab(String tag, int layoutId, int labelId, int indicatorId, int titleId, int actionTextId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.indicatorId = indicatorId;
+            this.titleId = titleId;
+            this.actionTextId = actionTextId;
+        }
+
+        void bind(ResourceManageActivity activity) {
+            label = activity.findViewById(labelId);
+            indicator = activity.findViewById(indicatorId);
+            activity.findViewById(layoutId).setOnClickListener(activity);
+        }
+
+        void setSelected(boolean selected) {
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
